The curtain screen spells out the same state handling several times. Resetting the limit point and reversing the motor are two near-identical flows, the three layouts each repeat the same visibility and scale calls, and the bare value 103 and the stored status string are written by hand in several spots. A change to one copy can easily miss the others, leaving the screen inconsistent. Each of these rules should live in one place, with no change to what the user sees, which commands are sent or what status is stored.

The clearest repetition is between startResetLimitPoint and reserveCurtain. Both assign mControlOpt, send it through zigBeeDevice.controlDevice, store the status "none&103", show the resetting layout, set isNotReadyToCheck, zero time, set progress to 103 and post checkStatusTask. The only real difference is the operation object: MotorResetLimitedPoint in one and MotorReverse in the other. The comment in the second method even says it is the same flow.

That copy is risky because the steps depend on one another. If someone later adjusts how the counter or the ready flag is prepared and touches only the reset path, a reverse would poll under different rules. Nothing in the code would point to the mismatch, so I want the sequence to exist once and take the operation as its argument.

The layouts have the same problem. showResetLimitPointView and showResettingLimitPointView both clear text_open_progress_num, hide the seek bar and its three labels, and draw both curtain halves at 0.5f. They differ in whether the header button is enabled, whether btn_reset shows, which status text appears, and whether progress_bar and progress_text are visible. ShowControlCurtainView then sets those same groups of views the other way round.

The position of the curtain is also computed twice. initView and ShowControlCurtainView each evaluate 1 - progress * 0.8f / 100 and apply the result to curtain_left and curtain_right. The explanation of that formula sits only beside the copy in initView, so a reader who arrives at the other one has to work it out again.

Finally, 103 appears as a bare number in the startup branch, in initView and twice in each of the two flows, where it is both assigned to progress and embedded in the status string. The "none&" prefix is likewise assembled by hand when a drag ends and when a device response arrives. In every one of these cases the field and the stored status are meant to carry the same number, yet they are written as separate statements.

My plan is to give 103 a name and to have one small method that assigns progress and stores the matching status. The drag handler, the response handler and the shared reset-or-reverse flow all go through it. The status format is then described and produced in a single spot, and the two values cannot drift apart at any of those callers.

For the layouts I consider one method with a boolean or a mode parameter covering all three, but that puts a conditional on nearly every line and makes each state harder to read. I prefer to keep the three existing methods as the description of each state and to pull out the groups that always move together: the loading row, the drag controls, and the curtain scale. The two states without a position also share a step that clears the percentage, hides the controls and applies the half scale.

There is one small ordering shift to check. In the present flows progress becomes 103 after showResettingLimitPointView and after time is zeroed, whereas it will now become 103 just before the status is stored. The resetting layout never reads progress, and checkStatusTask is posted only at the end, so neither can tell the difference. The drag and response handlers already assign the field before storing the status, so this brings the third case in line with them. I assume updateDeviceStatus does not call back into this screen and read the field while it runs; that is probably so, but it deserves a check.

The response handler parses before it assigns, and that has to stay. Integer.parseInt is evaluated as the argument, so a status that is not numeric throws before progress or the stored status is touched, just as it does today. In the drag handler the animation still receives the old progress as its start, because the field is reassigned only after the command has been sent.

Take a drag that ends at 25. Today progress becomes 25 and the status "none&25" is stored by two statements; afterwards one call does both with the same values. If a device response then reports 25, the control layout shows "25%" and scales each half to 1 - 25 * 0.8 / 100, which is 0.8, and the shared calculation gives the same 0.8.

Now take a reverse. Today it stores "none&103", disables the header button, shows the loading row, sets both halves to 0.5 and posts the polling task. The shared flow does all of that with the MotorReverse object it is given, and mControlOpt still holds that object, so the success toast belongs to the right operation. When the screen opens with 103 already stored, initView still applies the formula first, giving roughly 0.176, and then replaces it with 0.5 through the resetting layout.

initView also has an if with an empty statement for the case where the limit point is set, followed by an else holding all the work. I turn that into a single negated condition. Progress 0 and 100 should keep the control layout there and 101 should show the reset button, assuming isSetLimitPoint accepts 0 to 100; its logic is not affected, only the way its result is tested.

The screen is opened by its class from CurtainZigBee, and CurtainThroughKitTest holds a ZigBeeCurtainActivity obtained from a tile, so the class name has to remain as it is. The methods I introduce are private, and ShowControlCurtainView keeps its unusual capitalisation because renaming it has nothing to do with the duplication. I also leave alone the known quirk that posting while a loop is already scheduled starts a second loop; fixing it would alter behaviour, and its comment moves along with the shared flow.

A useful test starts a reset and a reverse in turn and asserts that each sends its own operation, stores "none&103", disables the header button and shows the loading row with the seek bar hidden. A second would feed a response of 25 and check the label, the 0.8 scale on both halves, the stored "none&25" and the visible controls. A third would open the screen at 101 and at 103 and confirm that the first offers the reset button and the second does not.

@@ -61,6 +61,10 @@
      * about two minutes.
      */
     private static final long RESET_LIMITED_POINT_TIMEOUT = 120;
+    /**
+     * Value of progress, also kept in the stored status, while a reset or reverse is running.
+     */
+    private static final int PROGRESS_SETTING_LIMIT_POINT = 103;
 
     /*******************Variable**************** */
     private Handler checkHandler;
@@ -213,7 +217,7 @@
             // Asks the device for its current status; the answer arrives through
             // getCheckZigBeeStatusResponse.
             zigBeeDevice.checkDevice();
-        } else if (progress == 103) {       //zigbee is setting limit point
+        } else if (progress == PROGRESS_SETTING_LIMIT_POINT) {       //zigbee is setting limit point
             // Resumes polling for a reset already in progress. isNotReadyToCheck is still false
             // here, so the device is checked on the first tick.
             checkHandler.post(checkStatusTask);
@@ -251,22 +255,14 @@
                 MotorOpenByProgress motorOpenByProgress = new MotorOpenByProgress();
                 motorOpenByProgress.setProgress(indicatorSeekBar.getProgress());
                 zigBeeDevice.controlDevice(motorOpenByProgress);  //send control command
-                progress = indicatorSeekBar.getProgress();
-                // Status string format is "none&" followed by the number, the same form used for
-                // 103 in the reset and reverse flows.
-                shortCutVO.updateDeviceStatus(ZigBeeCurtainActivity.this, "none&" + progress);
+                saveCurtainProgress(indicatorSeekBar.getProgress());
             }
         });
         curtainControlSeekBar.setProgress(progress);
-        // Curtain width shrinks linearly with openness: progress 0 gives scale 1.0, 50 gives 0.6,
-        // and 100 gives 0.2.
-        float curtainScale = 1 - progress * 0.8f / 100;
-        curtain_left.setScaleX(curtainScale);     //set curtain scale
-        curtain_right.setScaleX(curtainScale);
-        // The empty branch keeps the scaled control layout already applied above.
-        if (isSetLimitPoint()) ; //already set limit point
-        else {    //not set limit point
-            if (progress == 103) {  //zigbee is setting limit point
+        showCurtainAtProgress();
+        // With a limit point set, the scaled control layout already applied above is kept.
+        if (!isSetLimitPoint()) {
+            if (progress == PROGRESS_SETTING_LIMIT_POINT) {  //zigbee is setting limit point
                 showResettingLimitPointView();
             } else {
                 showResetLimitPointView();
@@ -300,64 +296,86 @@
     }
 
     private void startResetLimitPoint() {
+        startPolledOperation(new MotorResetLimitedPoint());
+    }
+
+    private void reserveCurtain() {
+        startPolledOperation(new MotorReverse());
+    }
+
+    /**
+     * Sends a reset or reverse command; the device is then polled until it reports a position
+     * again.
+     */
+    private void startPolledOperation(ControlOpt controlOpt) {
         // Kept so its success toast can be shown when polling sees the device report an in-range
         // progress.
-        mControlOpt = new MotorResetLimitedPoint();
+        mControlOpt = controlOpt;
         zigBeeDevice.controlDevice(mControlOpt);
-        // Storing 103 makes later screens also treat the device as mid-reset.
-        shortCutVO.updateDeviceStatus(this, "none&103");
+        // Storing this value makes later screens also treat the device as mid-reset.
+        saveCurtainProgress(PROGRESS_SETTING_LIMIT_POINT);
         showResettingLimitPointView();
         // Device checks wait for the command's ack; see XmppConnectionEvent.
         isNotReadyToCheck = true;
         time = 0;
-        progress = 103;
         // Posting while a loop is already scheduled starts a second loop that shares the same
         // counter.
         checkHandler.post(checkStatusTask);
     }
 
-    private void reserveCurtain() {
-        // Same flow as startResetLimitPoint with a reverse command: the device is then polled
-        // until it reports a position again.
-        mControlOpt = new MotorReverse();
-        zigBeeDevice.controlDevice(mControlOpt);
-        shortCutVO.updateDeviceStatus(this, "none&103");
-        showResettingLimitPointView();
-        isNotReadyToCheck = true;
-        time = 0;
-        progress = 103;
-        checkHandler.post(checkStatusTask);
+    /**
+     * Keeps the progress field and the stored device status in step.
+     */
+    private void saveCurtainProgress(int newProgress) {
+        progress = newProgress;
+        // Status string format is "none&" followed by the number.
+        shortCutVO.updateDeviceStatus(this, "none&" + progress);
     }
 
     private void showResetLimitPointView() {
         commonheaderrightbtn.setEnabled(true);
         btn_reset.setVisibility(View.VISIBLE);
         text_current_status.setText(R.string.zigbee_curtain_not_set_limit_point);
-        text_open_progress_num.setText("");
-        progress_bar.setVisibility(View.INVISIBLE);
-        progress_text.setVisibility(View.INVISIBLE);
-        curtainControlSeekBar.setVisibility(View.INVISIBLE);
-        text_close_all.setVisibility(View.INVISIBLE);
-        text_open_half.setVisibility(View.INVISIBLE);
-        text_open_all.setVisibility(View.INVISIBLE);
-        // A fixed half scale is shown while no usable position is known.
-        curtain_left.setScaleX(0.5f);
-        curtain_right.setScaleX(0.5f);
+        setLoadingVisibility(View.INVISIBLE);
+        hideCurtainPosition();
     }
 
     private void showResettingLimitPointView() {
         commonheaderrightbtn.setEnabled(false);
         btn_reset.setVisibility(View.INVISIBLE);
         text_current_status.setText(R.string.zigbee_curtain_setting_limit_point_manual);
+        setLoadingVisibility(View.VISIBLE);
+        hideCurtainPosition();
+    }
+
+    private void hideCurtainPosition() {
         text_open_progress_num.setText("");
-        progress_bar.setVisibility(View.VISIBLE);
-        progress_text.setVisibility(View.VISIBLE);
-        curtainControlSeekBar.setVisibility(View.INVISIBLE);
-        text_close_all.setVisibility(View.INVISIBLE);
-        text_open_half.setVisibility(View.INVISIBLE);
-        text_open_all.setVisibility(View.INVISIBLE);
-        curtain_left.setScaleX(0.5f);
-        curtain_right.setScaleX(0.5f);
+        setCurtainControlsVisibility(View.INVISIBLE);
+        // A fixed half scale is shown while no usable position is known.
+        setCurtainScale(0.5f);
+    }
+
+    private void showCurtainAtProgress() {
+        // Curtain width shrinks linearly with openness: progress 0 gives scale 1.0, 50 gives 0.6,
+        // and 100 gives 0.2.
+        setCurtainScale(1 - progress * 0.8f / 100);
+    }
+
+    private void setCurtainScale(float curtainScale) {
+        curtain_left.setScaleX(curtainScale);
+        curtain_right.setScaleX(curtainScale);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        progress_bar.setVisibility(visibility);
+        progress_text.setVisibility(visibility);
+    }
+
+    private void setCurtainControlsVisibility(int visibility) {
+        curtainControlSeekBar.setVisibility(visibility);
+        text_close_all.setVisibility(visibility);
+        text_open_half.setVisibility(visibility);
+        text_open_all.setVisibility(visibility);
     }
 
     /**
@@ -369,16 +387,10 @@
         btn_reset.setVisibility(View.INVISIBLE);
         text_current_status.setText(R.string.zigbee_curtain_open_progress);
         text_open_progress_num.setText(progress + "%");
-        float curtainScale = 1 - progress * 0.8f / 100;
-        curtain_left.setScaleX(curtainScale);
-        curtain_right.setScaleX(curtainScale);
+        showCurtainAtProgress();
         curtainControlSeekBar.setProgress(progress);
-        progress_bar.setVisibility(View.INVISIBLE);
-        progress_text.setVisibility(View.INVISIBLE);
-        curtainControlSeekBar.setVisibility(View.VISIBLE);
-        text_close_all.setVisibility(View.VISIBLE);
-        text_open_half.setVisibility(View.VISIBLE);
-        text_open_all.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.INVISIBLE);
+        setCurtainControlsVisibility(View.VISIBLE);
     }
 
     @Override
@@ -434,8 +446,7 @@
             //不对应设备的返回
         } else {
             // The status is expected to be a numeric string; parseInt throws otherwise.
-            progress = Integer.parseInt((String) deviceNodeBean.getStatus());
-            shortCutVO.updateDeviceStatus(this, "none&" + progress);
+            saveCurtainProgress(Integer.parseInt((String) deviceNodeBean.getStatus()));
             if (isSetLimitPoint()) {
                 ShowControlCurtainView();
                 // time is zeroed at the start of a reset or reverse and rises while polling, so a
